Per-ad-type configuration handed to the shared settings object is thrown away today. Turning an ad type off, changing its preloading switch or interval, setting its show interval, or passing its review and release unit id lists all have no effect, and the getters always answer with fixed values. These settings should be kept in the persistent store per ad type, survive restarts, and be readable again. The unit id lists should also be readable per type. When nothing has been configured, the answers must stay what they are now: enabled, preloading on, 10000, and 1. Like every other stored setting, these now need the context to be set first.

Most of this class is a thin layer over the key-value store created in setContext, but one group of per-ad-type methods never touches it. setAdEnabled, setAdPreloadingEnabled, setAdPreloadingIntervals and setAdShowIntervals have empty bodies. Their getters return the literals true, true, 10000 and 1 no matter what was passed in. setReViewAdUnits and setReleaseAdUnits accept a list of unit ids for an ad type and drop it, and there is no way to read such a list back at all. Whatever remote or local configuration calls these setters, the rest of the app cannot act on it.

Right next to these methods, the class already stores per-type values in a simple pattern: setAdUnitId and getAdUnitId build a key from a fixed prefix plus the type's getValue(), and addAdCount does the same with "local_ad_count_". So the natural home for these switches and intervals is the same store, with one entry per type, and the existing literals become the defaults returned when nothing is stored. That keeps every current reader getting exactly what it gets today until something actually configures a type.

For the booleans the change is direct. The setters call putBoolean under a type key, and the getters call getBoolean with true as the default. For example, after setAdEnabled(REWARDED_VIDEO, false), getAdEnabled(REWARDED_VIDEO) answers true today and false afterwards. A different type that was never touched still answers true, as it does now.

The intervals need one more decision. An interval of zero or below makes no sense for preloading or for counting shows, and a zero preloading interval could make a caller loop. So I store whatever the setter receives but have the getters fall back to the default when the stored number is not positive: 10000 for preloading and 1 for showing. Storing 3000 gives 3000 back. Storing 0 or -5 gives 10000 back, which is today's answer. The alternative of refusing to store bad values in the setter would leave an older good value in place silently, and that seems more surprising than reverting to the known default. To keep the two defaults in one place, I name them as private constants next to the fields, together with the key prefixes, so setter and getter cannot drift apart through a typo.

I deliberately do not hash these keys through getKey. The hashed group is a fixed set of identifiers and timestamps. The neighbouring per-type ad settings such as "_ad_unit_id_" and "local_ad_count_" are plain keys, and these new entries belong with that group. Nothing has ever been stored under them, so there is no saved data to stay compatible with. I do need to make sure the new prefixes cannot collide with existing keys: "ad_enabled_", "ad_preloading_enabled_", "ad_preloading_intervals_", "ad_show_intervals_", "review_ad_units_" and "release_ad_units_" do not share a prefix with any key the class already uses, and each is distinct from the others. A small private helper joins a prefix with the type's value, so the concatenation is written once.

The unit id lists are the less obvious part, because the store only offers strings, ints, longs and booleans. I encode each list as a JSON array string with org.json's JSONArray. The class already builds JSON with JSONObject in getMobinfo, so this adds no new library, only an import. While writing, I skip null and empty ids: a null inside the array would otherwise come back as the text "null", and an empty id is useless to any ad loader. A null list is stored as an empty array. Since the store interface has no remove call, writing "[]" is the clean way to say "no units". It is also the same thing the reader reports when the entry is missing.

Reading goes the other way. A missing or empty entry gives a new empty list. Otherwise the string is parsed, and each non-empty element is collected. If parsing throws, for example because something else wrote a plain string under that key, the partial result is cleared and an empty list is returned. Catching the exception this way matches how getPermissionState and getProtectorReport swallow failures in this class. Each call returns a fresh ArrayList, so a caller modifying the result cannot affect the stored value. For example, setReleaseAdUnits(REWARDED_VIDEO, ["a", "", null, "b"]) stores ["a","b"], and reading it back gives a two-element list a, b. With nothing stored, the reader gives an empty list. Today there is nothing to read at all.

The two new public readers are named after their setters, with the same odd "ReView" capitalisation. That way anyone searching for setReViewAdUnits finds its counterpart beside it. The setters keep their exact signatures, so every existing call still compiles. The same is true for the ad switch and interval methods: names, parameters and return types stay as they are.

One behaviour change that a caller can notice has to be stated plainly. Because these methods now dereference mmkv, calling any of them before setContext throws a NullPointerException, while today they work without a context. The field comment already says every stored getter and setter needs setContext first, and that remains true. Application startup calls setContext before it configures anything else, so this ordering probably already holds. Any early ad-loading code should still be checked for a call that happens before the application sets the context.

clearAll empties the whole store, so after it these per-type settings also go back to their defaults, and the lists read as empty. The comment on clearAll lists what gets erased, so I extend it to mention the ad switches, intervals and unit lists. Otherwise someone reading it would not expect configured ad types to suddenly re-enable.

I leave setAdLatestShowTimeMillis, the hashed keys and the existing ad unit id methods untouched, because saved values depend on their exact keys. The other no-op setters for market, sign-in, store review and similar settings are outside this purpose, so I leave them alone too. The protection report and anti-fraud codes are not involved.

Thread safety stays as it is elsewhere in the class. Each setter is a single put, and each getter is a single get followed at most by a comparison or a parse. There is no read-then-write here, unlike addAdCount, so no increment can be lost.

A test should pin down several things. With nothing stored, a fresh store reports true, true, 10000 and 1, and empty lists. A false flag and a positive interval round-trip for one type without affecting another type. Zero and negative intervals read back as the defaults. A list containing null and empty ids reads back with only the real ids, in their original order. A null list reads back empty. A garbage string put under the list key through setData gives an empty list rather than an exception. After clearAll, the configured values revert to the defaults.

@@ -26,11 +26,13 @@
 import com.my.sdk.ad.AdType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -65,6 +67,22 @@
      */
     private static volatile CommonData instance;
     private String reyunDeviceId="";
+
+    /**
+     * Plain (unhashed) key prefixes for per-ad-type settings; the type's value is appended.
+     */
+    private static final String KEY_AD_ENABLED = "ad_enabled_";
+    private static final String KEY_AD_PRELOADING_ENABLED = "ad_preloading_enabled_";
+    private static final String KEY_AD_PRELOADING_INTERVALS = "ad_preloading_intervals_";
+    private static final String KEY_AD_SHOW_INTERVALS = "ad_show_intervals_";
+    private static final String KEY_REVIEW_AD_UNITS = "review_ad_units_";
+    private static final String KEY_RELEASE_AD_UNITS = "release_ad_units_";
+
+    /**
+     * Returned when nothing is stored for a type, or the stored value is not positive.
+     */
+    private static final int DEFAULT_AD_PRELOADING_INTERVALS = 10000;
+    private static final int DEFAULT_AD_SHOW_INTERVALS = 1;
 
     public static CommonData getInstance() {
         if (instance == null) {
@@ -106,6 +124,13 @@
         return Md5Utils.md5(key);
     }
 
+    /**
+     * Joins a per-ad-type prefix with the type's value, without hashing.
+     */
+    private String getAdTypeKey(String prefix, AdType type) {
+        return prefix + type.getValue();
+    }
+
     public boolean isUserAgreement() {
         return mmkv.getBoolean(getKey("user_agreement"), false);
     }
@@ -212,27 +237,37 @@
     }
 
     public void setAdEnabled(AdType type, boolean adEnabled) {
-
-    }
-
+        mmkv.putBoolean(getAdTypeKey(KEY_AD_ENABLED, type), adEnabled);
+    }
+
+    /**
+     * Defaults to true, so an ad type that was never configured stays enabled.
+     */
     public boolean getAdEnabled(AdType type) {
-        return true;
+        return mmkv.getBoolean(getAdTypeKey(KEY_AD_ENABLED, type), true);
     }
 
     public void setAdPreloadingEnabled(AdType type, boolean adPreloadingEnabled) {
-
-    }
-
+        mmkv.putBoolean(getAdTypeKey(KEY_AD_PRELOADING_ENABLED, type), adPreloadingEnabled);
+    }
+
+    /**
+     * Defaults to true when nothing has been stored for the type.
+     */
     public boolean getAdPreloadingEnabled(AdType type) {
-        return true;
+        return mmkv.getBoolean(getAdTypeKey(KEY_AD_PRELOADING_ENABLED, type), true);
     }
 
     public void setAdPreloadingIntervals(AdType type, int intervals) {
-
-    }
-
+        mmkv.putInt(getAdTypeKey(KEY_AD_PRELOADING_INTERVALS, type), intervals);
+    }
+
+    /**
+     * Falls back to 10000 when nothing is stored or the stored value is not positive.
+     */
     public int getAdPreloadingIntervals(AdType type) {
-        return 10000;
+        int intervals = mmkv.getInt(getAdTypeKey(KEY_AD_PRELOADING_INTERVALS, type), DEFAULT_AD_PRELOADING_INTERVALS);
+        return intervals > 0 ? intervals : DEFAULT_AD_PRELOADING_INTERVALS;
     }
 
     public String getBdeviceID() {
@@ -275,11 +310,58 @@
     }
 
     public void setReViewAdUnits(AdType type, List<String> adUnitIds) {
-
+        putStringList(getAdTypeKey(KEY_REVIEW_AD_UNITS, type), adUnitIds);
+    }
+
+    public List<String> getReViewAdUnits(AdType type) {
+        return getStringList(getAdTypeKey(KEY_REVIEW_AD_UNITS, type));
     }
 
     public void setReleaseAdUnits(AdType type, List<String> adUnitIds) {
-
+        putStringList(getAdTypeKey(KEY_RELEASE_AD_UNITS, type), adUnitIds);
+    }
+
+    public List<String> getReleaseAdUnits(AdType type) {
+        return getStringList(getAdTypeKey(KEY_RELEASE_AD_UNITS, type));
+    }
+
+    /**
+     * Stores the values as a JSON array string; null or empty values are skipped and a null list
+     * is stored as an empty array.
+     */
+    private void putStringList(String key, List<String> values) {
+        JSONArray array = new JSONArray();
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    array.put(value);
+                }
+            }
+        }
+        mmkv.putString(key, array.toString());
+    }
+
+    /**
+     * Returns a new list on each call; a missing or unreadable entry gives an empty list.
+     */
+    private List<String> getStringList(String key) {
+        List<String> values = new ArrayList<>();
+        String stored = mmkv.getString(key, null);
+        if (TextUtils.isEmpty(stored)) {
+            return values;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String value = array.optString(i, null);
+                if (!TextUtils.isEmpty(value)) {
+                    values.add(value);
+                }
+            }
+        } catch (Exception e) {
+            values.clear();
+        }
+        return values;
     }
 
     public String getUserId() {
@@ -555,7 +637,8 @@
     public void clearAll() {
         // Also erases the hashed entries, the cached install id, the random id and the activation
         // time, so those are rebuilt on their next read; fields cached in memory keep their old
-        // values.
+        // values. Per-type ad switches and intervals return to their defaults and the review and
+        // release unit lists read as empty.
         mmkv.clearAll();
     }
 
@@ -730,11 +813,15 @@
     }
 
     public void setAdShowIntervals(AdType adType, int intervals) {
-
-    }
-
+        mmkv.putInt(getAdTypeKey(KEY_AD_SHOW_INTERVALS, adType), intervals);
+    }
+
+    /**
+     * Falls back to 1 when nothing is stored or the stored value is not positive.
+     */
     public int getAdShowIntervals(AdType adType) {
-        return 1;
+        int intervals = mmkv.getInt(getAdTypeKey(KEY_AD_SHOW_INTERVALS, adType), DEFAULT_AD_SHOW_INTERVALS);
+        return intervals > 0 ? intervals : DEFAULT_AD_SHOW_INTERVALS;
     }
 
     public boolean getAutoEnabledAd() {
